Several date helpers in the utility class each repeat the same steps to get a calendar set to a given date. Put that setup in one place so the helpers show only what differs between them. Signatures and results must stay exactly as they are.

getTimeDay, getPreHours, getWeekDayString and getMonth all open with the same two statements: they take Calendar.getInstance() and call setTime(date) on it. Only after that does each do its own work, which is adding days, adding hours, or reading a single field. Nothing is miscalculated today. The cost is that the setup exists four times, so any later decision about it, such as a fixed time zone, has to be made four times and can easily be missed in one of them.

I want a small private method, toCalendar, that returns a fresh calendar set to the given date. A narrower option is a shared "add this amount to this field" method, but it only helps getTimeDay and getPreHours and leaves the two readers duplicated. Starting from the calendar itself covers all four. The two shifting methods keep their local variable, because they change the calendar and then return its time. The two readers need only one value, so each shrinks to a single return. Moving to java.time would be a larger step, with platform support to check, and this cleanup does not need it.

The helper has to create a new calendar on every call. Since getTimeDay and getPreHours alter theirs, a shared instance would let one call disturb another. A null date still fails inside setTime with the same exception as now. The public signatures do not move, so callers such as Utils, which uses getTimeDay, getPreHours and getMonth, need no change.

For 2024-01-31 10:00, getPreHours with 36 gives 2024-02-01 22:00 in a zone without a clock change in between, both under the present lines and under the new ones. For 2024-05-03, a Friday, getMonth gives 5 and getWeekDayString reads index 5 of WEEK_DAYS, again the same before and after. A test should pin these values, along with a negative shift over a month end: getTimeDay on 2024-03-01 with -1 gives 2024-02-29. It is also worth asserting that the Date passed in is unchanged afterwards.

@@ -77,16 +77,14 @@
 
     /** The date moved by the given number of days. */
     public static Date getTimeDay(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
 
     /** The date moved by the given number of hours. */
     public static Date getPreHours(Date date, int hours) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(date);
         calendar.add(Calendar.HOUR_OF_DAY, hours);
         return calendar.getTime();
     }
@@ -98,16 +96,19 @@
 
     /** "周一" ... "周日". */
     public static String getWeekDayString(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK_DAYS[toCalendar(date).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** Month of the date, 1 to 12. */
     public static int getMonth(Date date) {
+        return toCalendar(date).get(Calendar.MONTH) + 1;
+    }
+
+    /** A new calendar set to the date. */
+    private static Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.MONTH) + 1;
+        return calendar;
     }
 
     /** This year plus the given number of years. */
